The apply item on the child photo crop screen looks the same whatever the screen is doing. It can be tapped while the photo is still loading, when there is nothing to crop, or again while a result is being saved. A crop that yields no image ends without a word.

Make the item show whether it can be used: disabled and dimmed until an image is ready, and while the photo cropper or the save is running. One visit should hand back one picture. When a crop or save fails, tell the user and let them try again.

The options menu is inflated once from R.menu.menu_child_photo, and nothing adjusts action_apply_crop afterwards. The item therefore has one appearance for every situation. The handler checks only that photoModel is not null, then starts a crop. It does not ask whether the crop view already holds an image or whether an earlier crop is still on its way to a file.

The layer with a uri is where this matters most. setupViews hands the uri to setImageUriAsync, which returns before the picture is decoded. The tap handler calls croppedImageAsync on the same view. A user who taps early is asking the cropper to crop something it does not have yet, and the screen gives no hint that waiting would help.

The second gap comes after the tap. saveBitmap calls presenter.showLoading and starts a Single, but it keeps no record that a save is running. If a second result arrives, it starts a second Single, and each successful one calls onChildPhotoCreated. createChildPhoto probably writes a file each time, so the extra run is wasted work at best. The third gap is the null bitmap: saveBitmap returns on it at once, so a failed crop looks like a tap that was ignored.

All three gaps come from the same missing piece, because the activity does not know which stage it is in. I add a private CropState with five values: NOTHING_TO_CROP, LOADING, READY, CROPPING and SAVING. Only READY lets the apply item start a crop. Separate booleans for loading, cropping and saving would also work, but they allow combinations that make no sense, and each check would have to test all of them.

The cropState property calls invalidateOptionsMenu whenever its value changes, and onPrepareOptionsMenu derives the item from it. The places that change the state then never have to touch the menu themselves. The platform does not dim an action icon when its item is disabled, so I also set the icon alpha, 255 when usable and 97 when not. I call mutate first, so that the alpha is not shared with other users of the same drawable. If the item has no icon, the safe call skips that step and isEnabled still applies.

Disabling the item is not enough on its own, because the menu may be refreshed slightly after the state changes. The handler therefore also checks cropState and passes the tap to the superclass unless it is READY. That is the same route a missing photoModel takes already, so the handler has a single way of declining a tap.

For the uri layer, setupViews sets LOADING and registers setOnSetImageUriCompleteListener before it calls setImageUriAsync, so the completion cannot be missed. A null error moves the state to READY. Any other outcome moves it to NOTHING_TO_CROP, because there is still no picture to work on. I do not show a toast there: the only message I have at hand is R.string.save_photo_fail, which by its name is about saving, and nothing has been saved at that point.

The colour layer becomes READY straight after loadImage is called with the solid bitmap. That keeps the moment at which the item can be used the same as today for that route. A layer with neither uri nor background enters neither branch, so it stays at the initial NOTHING_TO_CROP, and so does a screen opened without a layer.

The two crop routes differ in one deliberate way. The library cropper reports its outcome through a complete listener whose result can carry a null bitmap, so I can set CROPPING before croppedImageAsync and rely on saveBitmap to end it. For cropAsync on the app's own view, I still have to check whether its callback also runs when the crop fails. If it does not, setting CROPPING would leave the item disabled until the screen is reopened. On that route I leave the state at READY during the crop and let saveBitmap drop surplus results instead.

saveBitmap now starts by returning if the state is SAVING, and this has to come before anything else. Otherwise a late null result could set the state back to READY in the middle of a save. Next it sets READY, because the crop is over whatever it produced, and this also covers the return for a presenter without a view. Only then does it look at the bitmap. A null bitmap shows the save_photo_fail toast, and a real one moves the state to SAVING before showLoading. I place the null check after the view check, so no toast appears once the view is detached.

On a failed save, the error handler sets READY before it shows its toast, so the user can try again with the same selection. On success I leave the state at SAVING on purpose. The activity is about to hand back its path and close, and enabling the item again for that moment would reopen the gap. If the presenter's disposables were cleared while the screen lived on, neither handler would run and the item would stay disabled. They are probably cleared only when the activity goes away, but that is worth confirming.

Take a colour layer and two quick taps. Under the present lines, each tap calls cropAsync, both bitmaps reach saveBitmap, and two Singles are subscribed. Under the new lines, both crops may still run, but the first bitmap sets SAVING and the second returns on the first line of saveBitmap while that save is running. For a uri layer, the first tap sets CROPPING, so the second tap never reaches croppedImageAsync. If that crop gives null, today nothing visible happens; afterwards the state goes from CROPPING to READY and the toast appears.

Compatibility needs little care. EditorActionHandler calls ChildPhotoActivity.Companion.getClass(), so the companion object has to stay, and it simply gains two private constants. ChildPhotoViewProvider holds the activity in a field, so I keep saveBitmap public with the same nullable parameter. The intent extras and the result intent are not involved, so whoever opens the screen passes the same things as before.

A test should pin down the state of action_apply_crop in each stage. It is disabled with no layer, disabled for a uri layer until loading completes, still disabled if loading reports an error, and enabled for a colour layer from the start. Two saveBitmap calls with real bitmaps, made before the first save finishes, should lead to one createChildPhoto call. A null bitmap should show the toast without showLoading and leave the item enabled, and a createChildPhoto that throws should enable it again.

@@ -58,7 +58,44 @@
         findViewById<CropImageView>(R.id.cropImageView)
     }
 
-    companion object {}
+    /**
+     * The stage the screen is in. Only READY lets the apply item start a crop.
+     */
+    private enum class CropState {
+        /** No layer, a layer with neither uri nor background, or a uri that failed to load. */
+        NOTHING_TO_CROP,
+
+        /** The library cropper is still loading the image behind the uri. */
+        LOADING,
+
+        /** The visible crop view has been given its image. */
+        READY,
+
+        /** The library cropper is producing a result. */
+        CROPPING,
+
+        /** saveBitmap has accepted a result, and the presenter is writing the file. */
+        SAVING
+    }
+
+    /**
+     * Every change refreshes the options menu, so that onPrepareOptionsMenu can enable or disable
+     * the apply item.
+     */
+    private var cropState = CropState.NOTHING_TO_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        /** Icon alpha of the apply item while it can be used. */
+        private const val APPLY_ICON_ALPHA_ENABLED = 255
+
+        /** Icon alpha of the apply item while it is disabled. */
+        private const val APPLY_ICON_ALPHA_DISABLED = 97
+    }
 
     override fun getContentLayoutId() = R.layout.activity_child_photo_cropper
 
@@ -69,12 +106,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_child_photo, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows through the apply item whether there is an image ready to be cropped. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_apply_crop)?.apply {
+            val canApply = cropState == CropState.READY
+            isEnabled = canApply
+            // Disabling an item does not dim its icon, so the alpha is set here as well.
+            icon?.mutate()?.alpha = if (canApply) {
+                APPLY_ICON_ALPHA_ENABLED
+            } else {
+                APPLY_ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_apply_crop) {
             // With no layer there is nothing to crop, so the item goes straight to the superclass.
             val model = photoModel ?: return super.onOptionsItemSelected(item)
+
+            // The menu may be refreshed a little later than the state changes, so a tap can still
+            // arrive when no crop may start.
+            if (cropState != CropState.READY) return super.onOptionsItemSelected(item)
 
             when {
                 // This check must stay the same as the one in setupViews, because each branch
@@ -86,12 +142,16 @@
                         setOnCropImageCompleteListener { _, result ->
                             saveBitmap(result.bitmap)
                         }
+                        // saveBitmap ends this state, whether or not the crop gave a bitmap.
+                        cropState = CropState.CROPPING
                         croppedImageAsync()
                     }
                 }
 
                 else -> model.background?.let {
-                    // Crops the solid color image in the background
+                    // Crops the solid color image in the background. The state stays READY until
+                    // the callback runs, so the item cannot get stuck if no callback comes;
+                    // saveBitmap drops a second result while the first is being saved.
                     cropImageView.cropAsync(null) { bitmap -> saveBitmap(bitmap) }
                 }
             }
@@ -121,6 +181,16 @@
                 uri != null -> {
                     cropperView.apply {
                         cropImageView.gone()
+                        // The listener is registered before loading starts, so the apply item is
+                        // always told when the image is there. After an error it stays disabled.
+                        cropState = CropState.LOADING
+                        setOnSetImageUriCompleteListener { _, _, error ->
+                            cropState = if (error == null) {
+                                CropState.READY
+                            } else {
+                                CropState.NOTHING_TO_CROP
+                            }
+                        }
                         setImageUriAsync(Uri.parse(uri))
                     }
                 }
@@ -129,6 +199,7 @@
                     cropImageView.apply {
                         cropperView.gone()
                         loadImage(createSolidBitmap(color.toInt(), 4, 5))
+                        cropState = CropState.READY
                     }
                 }
             }
@@ -137,15 +208,26 @@
 
 
     /**
-     * A null bitmap from a crop is dropped before any loading indicator is shown.
+     * Takes the outcome of a crop. Further results are dropped while an earlier one is being
+     * saved. A null bitmap means that the crop failed: the user is told, and no loading indicator
+     * is shown.
      */
     fun saveBitmap(bitmap: Bitmap?) {
-        bitmap ?: return
+        // This check comes first, so a late result cannot enable the apply item during a save.
+        if (cropState == CropState.SAVING) return
+        // The crop is over, whatever it produced.
+        cropState = CropState.READY
         val model = photoModel
 
         // If the presenter has no view attached, this returns before showLoading, so no loading
         // indicator is left on screen.
         val view = presenter.view as CropCallback? ?: return
+        if (bitmap == null) {
+            showToast(R.string.save_photo_fail, false)
+            return
+        }
+        // A successful save never leaves this state, because the activity closes after it.
+        cropState = CropState.SAVING
         presenter.showLoading()
         // createChildPhoto runs inside fromCallable, so an exception it throws reaches the error
         // handler. The loading indicator is hidden on both outcomes.
@@ -157,7 +239,9 @@
                 view.onChildPhotoCreated(result)
             }, {
                 presenter.hideLoading()
-                // On failure the activity stays open, so the user can try again.
+                // On failure the activity stays open and the apply item is enabled again, so the
+                // user can try again.
+                cropState = CropState.READY
                 showToast(R.string.save_photo_fail, false)
             })
             .addTo(presenter.disposables)
